The notifications contract can only work on one notification name at a time. The presenter can remove the notifications of a single name, with or without exceptions, and the view can clear the badge of a single chip. The only wider removal by name is to remove everything. We want both sides of the contract to accept several names at once: plain removal, removal that spares given ids, and badge clearing. Repeated names should count once, and an empty selection must do nothing. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has a gap between one name and everything. On the presenter side, markNotificationsAsRemovedByName takes a single String, markNotificationsAsRemovedByNameExcept takes a single selectedName plus a list of id pairs, and the next step up is markAllNotificationsAsRemoved, which takes no names at all. On the view side, removeBadgeFromChip takes a single chipName. A screen that wants to clear two or three names therefore has to write its own loop, and it must decide for itself what a repeated name or an empty selection means.

The need covers three operations, and I want to extend them together. Plain removal by name and removal with exceptions are siblings in the presenter, so giving only one of them a form for several names would leave the contract lopsided. Badge clearing belongs with them, because a presenter that has just handled several names probably has several chips whose badges are out of date. Removal by id needs nothing, since markNotificationsAsRemoved already accepts a list.

The main constraint is compatibility. NotificationsController implements ContractView, so a new abstract function there would stop it from compiling, and the same would hold for whatever class implements Presenter. I therefore give each new function a body in the interface, written in terms of the existing function for one name. Implementations inherit working behaviour without being touched, and they can still override the function if they have a better way to handle a group. The presenter implementation is probably Kotlin like the rest, but a Java one would still have to be checked, because Kotlin interface bodies are not always exposed to Java as default methods.

I considered changing the existing signatures to take a collection, or adding a vararg. Either would break every override of the current functions, and today's callers pass a plain String. I also considered overloading the same names with a Collection parameter. Separate plural names read more clearly where they are called, and they avoid two functions called markNotificationsAsRemovedByName that differ only in the parameter type. The parameter type is Collection<String>, so a caller can hand over a Set or a List without converting it.

Each body calls distinct() before it loops. That settles the repeated-name question in one place and keeps the order of first occurrence. It also returns a new list, so the loop does not walk the caller's own collection. This matters if the caller passes a live set of selected names and something triggered by a removal changes that set: the iteration continues over the copy.

Take the names "Speeding", "Geofence", "Speeding". Under the present contract, a caller with a plain loop calls markNotificationsAsRemovedByName three times, twice for "Speeding". With markNotificationsAsRemovedByNames there are exactly two calls, first for "Speeding" and then for "Geofence". Now add the exception pair (7, 15) and use markNotificationsAsRemovedByNamesExcept. The result is two calls to markNotificationsAsRemovedByNameExcept, one per name, and each receives the full list holding that pair.

Passing the full list every time is deliberate. The interface only sees pairs of Longs and cannot tell which name a pair belongs to, so it cannot split the list. A pair that belongs to another name is probably harmless in each call, because the single-name function should already restrict itself to selectedName, but that still has to be checked in the implementation. The other edge case is an empty selection. It yields no calls, so nothing is removed, and it must never be read as a request to remove everything. I state that in the KDoc of both removal functions, because markAllNotificationsAsRemoved exists for that purpose.

The inherited bodies have one limit. They issue one request per name, so the group is not atomic, and if the implementation runs removals asynchronously, several may be in flight together. If it cancels an earlier removal when a new one starts, it should override the plural functions before anyone calls them; that also remains to be checked. I do not make the removal functions clear badges themselves, since the contract keeps these as separate operations and the presenter interface has no reference to a view to call. The file's header comment describes removal as being by id or by a notification name, so it needs to mention several names and the grouped badge clearing.

A test can use small hand-written fakes that implement only the abstract functions and record their calls. It should pin down that repeated names produce one call each in first-occurrence order, that an empty collection produces no call at all, and that the exception list reaches every call unchanged. The badge function deserves the same checks against removeBadgeFromChip. One further case should pass a mutable set that the fake empties during the first call, and expect the remaining names to be processed anyway.

@@ -2,9 +2,11 @@
  * Defines the MVP contract for the notifications screen: a view interface that the presenter
  * drives, and a presenter interface that the view calls. The view shows the notification list,
  * named chips with badges, a progress bar, an empty-state message and the server time. It can also
- * append or prepend loaded messages. The presenter receives user events such as tab and chip
- * selection, item clicks and scrolling to the bottom of a named list. It also receives removal
- * requests, either by id or by notification name. Ids are passed as pairs of Longs.
+ * append or prepend loaded messages, and clear the badges of one or several chips. The presenter
+ * receives user events such as tab and chip selection, item clicks and scrolling to the bottom of
+ * a named list. It also receives removal requests, either by id or by one or several notification
+ * names. Ids are passed as pairs of Longs. The functions that take several names have default
+ * bodies, which call the function for a single name once per distinct name.
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -48,6 +50,16 @@
 
         fun removeBadgeFromChip(chipName: String)
 
+        /**
+         * Removes the badges from several chips, in the order given. A repeated name counts once,
+         * and an empty collection leaves every badge in place.
+         */
+        fun removeBadgesFromChips(chipNames: Collection<String>) {
+            chipNames.distinct().forEach { chipName ->
+                removeBadgeFromChip(chipName)
+            }
+        }
+
         fun setServerTime(time: ServerTime)
 
         fun selectFirstChip()
@@ -68,9 +80,35 @@
         fun markNotificationsAsRemovedByNameExcept(selectedName: String,
                                                    map: List<Pair<Long, Long>>)
 
+        /**
+         * Removes the notifications of several names, except those with the given ids. The ids may
+         * belong to any of the names, so the whole list is passed on for each name.
+         *
+         * A repeated name counts once. An empty collection of names removes nothing.
+         */
+        fun markNotificationsAsRemovedByNamesExcept(selectedNames: Collection<String>,
+                                                    ids: List<Pair<Long, Long>>) {
+            selectedNames.distinct().forEach { selectedName ->
+                markNotificationsAsRemovedByNameExcept(selectedName, ids)
+            }
+        }
+
         fun markNotificationsAsRemoved(ids: List<Pair<Long, Long>>)
 
         fun markNotificationsAsRemovedByName(notificationName: String)
+
+        /**
+         * Removes the notifications of several names, in the order given.
+         *
+         * A repeated name counts once. An empty collection removes nothing; to remove everything,
+         * use [markAllNotificationsAsRemoved]. Override this if the names can be removed in a
+         * single request.
+         */
+        fun markNotificationsAsRemovedByNames(notificationNames: Collection<String>) {
+            notificationNames.distinct().forEach { notificationName ->
+                markNotificationsAsRemovedByName(notificationName)
+            }
+        }
 
         fun markAllNotificationsAsRemoved()
 
